The touch fan-out repeats itself. The press, release and move methods each carry their own copy of the same walk over the registered touch areas. The main dispatch method converts the pointer position in three separate branches, which are chosen by bare action numbers explained only in comments. A fix to how areas are visited has to be made three times and is easy to miss in one. Please bring this down to one walk and one conversion, with the actions readable by name. Which areas are called, with what coordinates, in what order, and what dispatch returns must all stay as they are.

The three public methods dispatchDown, dispatchUp and dispatchMove have the same body. Each checks that handlers is not null, reads the size once, loops by index, fetches the TouchArea and makes one call on it. The only thing that differs is that call: onPress, onRelease or onDrag. Everything else is copied, and the comment saying why the size is read before the loop stands only in the press copy, although the rule holds for all three.

The branches in dispatch repeat themselves in a similar way. Each one converts event.getX() and event.getY() through TouchState, calls one of the three methods and returns true. The branches are picked by comparing the action with 0, with 1, 3 or 4, and with 2, and a reader needs the comments to know that 3 and 4 are a cancel and an outside touch. MotionEvent is already used here and has named constants for these values, so the code can say this itself.

None of this is wrong at run time today; the cost is in upkeep. If someone changes how the list is walked, for instance to cope with an area that unregisters itself during a press, the same change has to go into three places. Missing one would make presses and releases treat the list differently, and that kind of fault is awkward to trace in touch code.

I want one private method, fanOut, that takes the action, the position and the event, guards against a null list, walks it, and chooses the call on each TouchArea from the action. The three public methods stay with their present signatures and become one-line calls to it, passing ACTION_DOWN, ACTION_UP or ACTION_MOVE. Other classes may well call them directly, so I don't want to drop them or change their parameters. The null guard has to live in fanOut, because those direct calls do not pass through the check at the top of dispatch.

The other way to share the loop is to pass in the call to make, as a small interface with three implementations. That is tidier in theory, but it adds a type and three objects to replace a three-way choice, and the list is created here with spelled-out type arguments, which suggests a code base that probably predates lambdas. Comparing the action inside the loop costs one to three integer tests per area, which is nothing beside the handler call itself. I also considered leaving the loops alone and tidying only dispatch, but that would keep the larger part of the repetition.

In dispatch, I first fold ACTION_CANCEL and ACTION_OUTSIDE into ACTION_UP in the local variable, since all three are delivered as a release now. Then anything that is not down, up or move returns false. What remains is a single conversion of x and y, one call to fanOut and one return true. Only the local variable is rewritten. The event handed to each area is the same object as before, so an area that asks it for its action during onRelease still finds the cancel.

Take an event whose action is 3 and whose position TouchState turns into 120 and 340. Under the present lines, the middle branch matches, dispatchUp runs with 120 and 340, every area gets onRelease(120, 340, event), and the result is true. Under the new lines, 3 equals ACTION_CANCEL, so the local action becomes ACTION_UP, which is 1. The filter lets it through, the position is converted once to the same 120 and 340, and fanOut calls onRelease with the same arguments on every area. The result is again true.

Now take a second finger going down, where the raw action is 261, the pointer-down code 5 with pointer index 1 in the higher bits. Today it equals none of 0, 1, 2, 3 or 4, so dispatch returns false and no area is called. With the new lines it is not folded, it fails the filter, and false comes back before any position is converted. I am deliberately not masking the action: that would alter which events count as handled, and this work is meant to change structure only.

The details of the walk need the same care. The size must still be read once, so that an area added during a dispatch waits for the next event, and handlers must still be read from the field on every pass instead of being copied to a local first. If an area shortens the list in the middle of the loop, the index can still run past the end exactly as it can now. That is a weakness, but curing it would change behaviour and belongs in separate work; with one loop it would at least be a single fix. The comment about the size moves to the shared loop, where it covers all three kinds of event.

As for callers, TouchArea assigns the result of hitsHandler, passing itself and an event. That method has no part in this, so the call compiles and gets the same answer. The new method is private, so nothing outside the class can come to depend on it.

A test should register two recording areas and send one event for each action from 0 to 4, checking that both are called in the order they were added, with the same coordinates, and that 1, 3 and 4 all arrive as releases. It should also check that 261 gives false and calls nobody, and that an area added during a press is first called on the following event. Finally, calling dispatchDown, dispatchUp and dispatchMove directly while handlers is null should do nothing, since that guard now exists in one place for all three.

@@ -23,35 +23,15 @@
     }
 
     public static void dispatchDown(int x, int y, MotionEvent event) {
-        if (handlers != null) {
-            int size = handlers.size();
-            // Size is read once before the loop, so handlers added during dispatch wait for the
-            // next event.
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onPress(x, y, event);
-            }
-        }
+        fanOut(MotionEvent.ACTION_DOWN, x, y, event);
     }
 
     public static void dispatchUp(int x, int y, MotionEvent event) {
-        if (handlers != null) {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onRelease(x, y, event);
-            }
-        }
+        fanOut(MotionEvent.ACTION_UP, x, y, event);
     }
 
     public static void dispatchMove(int x, int y, MotionEvent event) {
-        if (handlers != null) {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onDrag(x, y, event);
-            }
-        }
+        fanOut(MotionEvent.ACTION_MOVE, x, y, event);
     }
 
     public static void pause() {
@@ -71,26 +51,19 @@
         // carrying a pointer index fall through and return false.
         if (handlers == null || handlers.size() <= 0) return false;
         int action = event.getAction();
-        if (action == 0) {
-            int x = TouchState.toScreenX(event.getX());
-            int y = TouchState.toScreenY(event.getY());
-            dispatchDown(x, y, event);
-            return true;
-        } else if (action == 1 || action == 3 || action == 4) {
-            // 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, all handled as a
-            // release.
-            int x = TouchState.toScreenX(event.getX());
-            int y = TouchState.toScreenY(event.getY());
-            dispatchUp(x, y, event);
-            return true;
-        } else if (action == 2) {
-            // 2 is ACTION_MOVE; only the first pointer's position is passed on.
-            int x = TouchState.toScreenX(event.getX());
-            int y = TouchState.toScreenY(event.getY());
-            dispatchMove(x, y, event);
-            return true;
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            // Both are handled as a release; the event itself keeps its own action.
+            action = MotionEvent.ACTION_UP;
         }
-        return false;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Only the first pointer's position is passed on.
+        int x = TouchState.toScreenX(event.getX());
+        int y = TouchState.toScreenY(event.getY());
+        fanOut(action, x, y, event);
+        return true;
     }
 
     public static void removeHandler(TouchArea handler) {
@@ -104,4 +77,22 @@
             handlers.add(handler);
         }
     }
+
+    // Passes one event to every handler; action is ACTION_DOWN, ACTION_UP or ACTION_MOVE.
+    private static void fanOut(int action, int x, int y, MotionEvent event) {
+        if (handlers == null) return;
+        int size = handlers.size();
+        // Size is read once before the loop, so handlers added during dispatch wait for the
+        // next event.
+        for (int i = 0; i < size; i++) {
+            TouchArea handler = handlers.get(i);
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.onPress(x, y, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                handler.onRelease(x, y, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                handler.onDrag(x, y, event);
+            }
+        }
+    }
 }
